News announcements added or removed by an admin live only in memory, so every restart brings back the two built-in items and loses everything else. Calling init again appends the defaults a second time. Announcements should be stored with the other settings in config.xml and restored on startup, in the same order. An admin who deletes an item, even a built-in one, should not see it return. Existing config.xml files without stored news must keep working and start with the built-in items. Nothing that callers get back from the news methods should change.

Today the news list is an ArrayList that only addNews, the two removeNews methods and the seeding at the top of initDataFiles ever touch. The field comment says so openly: the strings are kept only in memory and never written to config.xml. getServerInfo hands the same list to every client, so the announcements are part of what a server presents, yet they are the one piece of server-wide state with no storage. Everything else the admin can change, such as the flags, ban lists, filter words and rooms, survives a restart.

The seeding makes it worse. initDataFiles begins with two unconditional news.add calls, and the init comment admits that a second init appends the defaults again. A server that reinitialises its Config ends up announcing the same welcome text twice. An admin who removes a default item sees it come back at the next start, because nothing remembers the removal.

The natural home for the list is config.xml. The file already has a setting root that parseURI reads tag by tag, and saveConfig writes it from the fields. I want a news element holding one item child per announcement, in list order. Old files simply lack the element. parseURI looks settings up with getElementsByTagName, so an unknown or missing tag does no harm in either direction.

Loading goes at the end of parseURI, after classPath. If a news element exists, its item children replace the whole in-memory list, even when there are none. That is what makes a deletion of every item stick. If there is no news element, which is true of every config written before this feature, the list keeps whatever it holds, and that is the freshly seeded defaults. I read each item with getTextContent rather than getFirstChild().getNodeValue(). An item could come back as several adjacent text or CDATA nodes, and getTextContent joins them. Empty items are skipped, which matches addNews refusing null and "". I refill the existing list with clear and addAll instead of assigning a new ArrayList. The field is private, but getServerInfo puts the list object itself into the map it returns, and keeping one identity avoids any surprise there.

For writing I considered two patterns the class already has. saveConfig rebuilds the whole file from the fields. updateBanList and its siblings re-read config.xml, swap one element and save. Calling saveConfig after every news change would be the shortest path, but it rewrites every other setting from memory too. A null ban list or filter word list gets its fixed default entry, and anything parseURI failed to load would be replaced by field defaults. A news edit should not carry that risk, so I follow the targeted pattern. A private saveNews parses config.xml, removes every existing news element, appends a freshly built one to the document element and saves through saveDocument. getElementsByTagName returns a live list, so I remove from the last index backwards. The element itself comes from a small private createNewsElement helper, and saveConfig uses the same helper. The full rewrite from updateConfig, and the very first config.xml that initDataFiles creates, therefore also carry the current news. Otherwise a later updateConfig would silently wipe the stored announcements.

In the stored items I use plain text nodes rather than the CDATA sections the list settings use. The transformer escapes markup characters in text on output, so a news line containing "<", "&" or "]]>" needs no special handling. On reading, getTextContent gives the original string back.

The news methods call saveNews after they change the list. In addNews that happens after the add. In removeNews(String) it runs only when flag is true, so a miss leaves the file alone. In removeNews(int) it runs after the index check passes. The return values stay exactly as they are. addNews still returns true once the text is accepted. removeNews(String) returns flag, and removeNews(int) returns true for a valid index. A failure to write config.xml is swallowed the same way the rest of the class swallows I/O errors, and the in-memory change stands. The only caller of the news methods uses addNews and ignores the result, so tying the result to the write would add nothing, and keeping the results unchanged is the safer choice.

The seeding in initDataFiles becomes a reset: news.clear() followed by the same two adds. On a first start config.xml is missing, so saveConfig writes the two defaults into the new file. On later starts parseURI replaces them with the stored list. A second init on the same object clears again before loading, so the list no longer doubles. The init comment, which describes the doubling, has to say instead that the list is reset to the defaults before config.xml may replace it. The field comment, the class header and the saveConfig and parseURI comments all need a sentence about the stored news as well.

Take a fresh data directory as an example. Today init gives two news items and a config.xml without them. After addNews("Maintenance at 22:00") the list holds three items, and a restart brings back two. With the new lines, the first start writes a news element with two item children. The addNews call rewrites just that element to three items, and the next start seeds two, parses three and ends with those three in the same order.

Now take removeNews(0) on that fresh install. Today the welcome line is gone until the next restart, where it reappears. Afterwards the stored element holds only the second default, and a restart shows one item. If the admin removes both, the element is empty. parseURI then empties the list, and getServerInfo sends an empty news list rather than the defaults.

For an upgraded install whose config.xml has no news element, the start-up result is the same as today, the two defaults. The first news change or updateConfig call then writes the element, and from then on the stored list wins. If config.xml is missing or unreadable at the moment saveNews runs, the parse throws, saveNews returns false, and the list in memory is still correct for the running server.

Two minor points. The item tag is looked up under the news element rather than across the whole document, so no other setting can accidentally feed items in. The loop variable in parseURI is scoped to its own block and does not clash with anything there.

A test should cover the round trip. Initialise a Config on a temporary data directory, add one item, build a second Config on the same directory, and expect getServerInfo("user").get("news") to hold all three in order. It should check that calling init twice leaves exactly the stored items, and that a config.xml with an empty news element yields an empty list. A config.xml without the element should yield the two defaults. A removal by text and by index should survive a reload. An item containing "<b>&]]>" should come back unchanged, and a removeNews with unknown text should leave config.xml byte for byte as it was.

@@ -4,7 +4,8 @@
  * default admin account, then either writes a default config.xml or reads the existing one, and
  * loads rooms from the room list file. Settings live in public flags and three private arrays that
  * isBanned, filterMsg and getServerInfo read. saveConfig or the targeted update methods write them
- * back. Rooms are held in AllRooms and mirrored in one XML file per room plus a '|'-joined list
+ * back, and the news announcements are kept in config.xml too, rewritten whenever the list changes.
+ * Rooms are held in AllRooms and mirrored in one XML file per room plus a '|'-joined list
  * file. Chat lines go to per-day XML logs, or to a remote gateway when database is not "file".
  */
 package org.renraren.sothink;
@@ -65,8 +66,9 @@
 	 */
 	private String roomListContent;
     /**
-     * Announcement strings that getServerInfo sends to clients. They are kept only in memory and
-     * never written to config.xml.
+     * Announcement strings that getServerInfo sends to clients. They are stored as item children
+     * of the news element in config.xml, and every change through the news methods rewrites that
+     * element so the list survives a restart.
      */
     private ArrayList news = new ArrayList();
     public boolean AllowPrivate = true;
@@ -108,8 +110,8 @@
 	
 	/**
 	 * Paths are derived here rather than in the constructor because dataDir is only known once the
-	 * caller has assigned it. Each call also runs initDataFiles again, which appends the two
-	 * default news items again.
+	 * caller has assigned it. Each call also runs initDataFiles again, which resets the news list
+	 * to the two default items before a stored list in config.xml may replace them.
 	 */
 	public void init(){
     	roomsDir = dataDir + "rooms/";
@@ -161,6 +163,10 @@
 	 * existing files are never overwritten.
 	 */
 	private boolean initDataFiles(){
+		// The defaults are a fresh start only: a new config.xml stores them, and an existing one
+		// with a news element replaces them in parseURI. Clearing first keeps a repeated init
+		// from doubling them.
+		news.clear();
 		news.add("Welcome to Sothink Flash Chat! Our office hours: 9:00 a.m. (GMT +8:00) ~ 5:30 p.m.");
 		news.add("If you have any question, feel free to talk privately with our Support members; we will try our best to serve for you.");
 		
@@ -262,7 +268,8 @@
 	/**
 	 * Writes every setting from the in-memory fields into a fresh config.xml, replacing the whole
 	 * file. The three list fields are written as comma-joined CDATA, which parseURI splits back
-	 * apart. All errors are swallowed.
+	 * apart. The news list is written as a news element with one item per announcement, the same
+	 * form saveNews stores. All errors are swallowed.
 	 */
 	private void saveConfig(){
 		try {  
@@ -341,6 +348,9 @@
 	        classPathE.appendChild(doc.createTextNode(this.classPath));
 	        setting.appendChild(classPathE);
 	        
+	        // Included so a full rewrite, such as the one from updateConfig, keeps the stored news.
+	        setting.appendChild(createNewsElement(doc));
+	        
 	        saveDocument(doc,configFile);
 		} catch (Exception e) {    
 		}
@@ -397,17 +407,19 @@
 	}
 	
 	/**
-	 * Adds to the in-memory list only. Null and "" are rejected with false.
+	 * Adds to the list and stores the updated list in config.xml. Null and "" are rejected with
+	 * false. A failure to write the file does not undo the in-memory addition.
 	 */
 	public boolean addNews(String news){
 		if ( news == null || news.equals("") ) return false;
 		this.news.add(news);
+		saveNews();
 		return true;
 	}
 	
 	/**
 	 * Removes just the first item equal to the given text and reports whether one was found. The
-	 * break avoids index shifts after removal.
+	 * break avoids index shifts after removal. Only a successful removal rewrites the stored list.
 	 */
 	public boolean removeNews(String news){
 		int i = this.news.size();
@@ -421,17 +433,61 @@
 			}
 			ii++;
 		}
+		if ( flag ) saveNews();
 		return flag;
 	}
 	
 	/**
-	 * Removes by position and returns false for an index outside 0 to size-1.
+	 * Removes by position and returns false for an index outside 0 to size-1. A valid removal
+	 * also rewrites the stored list.
 	 */
 	public boolean removeNews(int index){
 		int i = this.news.size();
 		if ( index < 0 || index >= i ) return false;
 		this.news.remove(index);
+		saveNews();
 		return true;
+	}
+	
+	/**
+	 * Builds the news element for config.xml, one item child per announcement in list order.
+	 * Plain text nodes are used so any markup characters in an item are escaped on output.
+	 */
+	private Element createNewsElement(Document doc){
+		Element newsE = doc.createElement("news");
+		for (int i = 0; i < news.size(); i++){
+			Element itemE = doc.createElement("item");
+			itemE.appendChild(doc.createTextNode((String) news.get(i)));
+			newsE.appendChild(itemE);
+		}
+		return newsE;
+	}
+	
+	/**
+	 * Re-reads config.xml, replaces its news element with the current in-memory list and saves
+	 * the file. Unlike saveConfig, every other setting in the file is left exactly as stored.
+	 * Returns false on any failure, such as a missing or unreadable config.xml.
+	 */
+	private boolean saveNews(){
+		boolean flag = false;
+		try {  
+			File fi = new File(configFile); 
+		    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();  
+		    DocumentBuilder db = dbf.newDocumentBuilder();  		    
+		    Document doc = db.parse(fi);  
+		    Element setting = doc.getDocumentElement();
+		    // The node list is live, so old news elements are removed from the last one backwards.
+			NodeList newsE = doc.getElementsByTagName("news"); 
+			for (int i = newsE.getLength() - 1; i >= 0; i--){
+				Node old = newsE.item(i);
+				old.getParentNode().removeChild(old);
+			}
+			setting.appendChild(createNewsElement(doc));
+			flag = saveDocument(doc,configFile);
+		} catch (Exception e) {    
+			flag = false;
+		}		
+		return flag;
 	}
 	
 	/**
@@ -957,7 +1013,8 @@
 	 * Loads settings from the given XML file into the fields. Each setting comes from the first
 	 * element with its tag name, and empty or missing elements leave the current value. Booleans
 	 * become true only for "true" in any letter case. Parse errors are printed and leave all
-	 * fields as they were before the failure point.
+	 * fields as they were before the failure point. A news element replaces the whole news list
+	 * with its item texts, while a file without one keeps the current list.
 	 */
 	public void parseURI(String url){
 		try {  
@@ -1055,6 +1112,19 @@
 			if ( nl.getLength() > 0 && nl.item(0).getFirstChild() != null){
 				tempStrVal = nl.item(0).getFirstChild().getNodeValue();
 				classPath = tempStrVal;
+			}
+			// An empty news element empties the list, so removed announcements stay removed. The
+			// list is refilled in place, and empty items are skipped as addNews would reject them.
+			nl = doc.getElementsByTagName("news"); 
+			if ( nl.getLength() > 0 ){
+				NodeList items = ((Element) nl.item(0)).getElementsByTagName("item");
+				ArrayList loaded = new ArrayList();
+				for (int i = 0; i < items.getLength(); i++){
+					tempStrVal = items.item(i).getTextContent();
+					if ( tempStrVal != null && !tempStrVal.equals("") ) loaded.add(tempStrVal);
+				}
+				news.clear();
+				news.addAll(loaded);
 			}
 		} catch (Exception e) {    
 			e.printStackTrace();
